People often type or paste phone numbers with spaces, dashes, dots or parentheses, but `add62prefix`, `remove62` and `removePrefixIfAny` only understand unbroken numbers. "(0812) 3456" becomes "+62(0812) 3456", with the leading 0 unrecognised, and removing the prefix from "+62 812-3456" leaves a stray space at the front and a dash inside. Callers should be able to ask these three functions to ignore such punctuation, so that the prefix is recognised and the result contains none of it. Callers that do not ask for this must keep getting exactly the results they get today.

All three functions look at the raw string. `add62prefix` tests whether the first character is '0', then whether "+62" occurs anywhere, and otherwise puts "+62" in front. `remove62` looks for "+62" and replaces it with nothing. `removePrefixIfAny` checks for "+62", then for a leading "62", then for a leading '0', and returns the input unchanged if none of them match. None of these checks allows for a character that is there only for readability, and no branch takes such a character out of the result.

That produces two kinds of bad output. In the first, the prefix is missed: `add62prefix("(0812) 3456")` sees '(' as the first character, finds no "+62", and returns "+62(0812) 3456", which still carries the domestic 0. In the second, the prefix is found but the punctuation stays: `removePrefixIfAny("+62 812-3456")` goes through `remove62` and returns " 812-3456" with a leading space. A parenthesised code is worse still, because `remove62("(+62) 812")` leaves "() 812".

I want the cleaning to happen before any prefix check, since the checks themselves are fine once the string is unbroken. With the new option on, "(0812) 3456" first becomes "08123456", so the existing leading-0 branch of `add62prefix` returns "+628123456". In the same way "+62 812-3456" becomes "+628123456", and `removePrefixIfAny` returns "8123456". Cleaning only the result would not be enough, because by then the wrong branch has already been chosen.

It has to be an option that is off by default. The profile screen puts the output of `remove62` straight into a text field, and the change-number dialog passes the output of `add62prefix` to `removePrefixIfAny`. Stripping unconditionally could change what those screens show or submit for a number that contains punctuation. A trailing `stripSeparators: Boolean = false` leaves those calls compiling and returning what they return now, and each screen can opt in when its owner wants it. The existing parameter names stay as well, because the dialog passes `phoneNumber` by name. I also add `@JvmOverloads`, so that the one-argument methods remain available to any Java code that may call them.

The alternative is a public cleaning function that callers run first. That works, but every caller then has to remember both the extra step and its order. A flag on the conversion keeps the order right in one place. The shared work goes into a private `removeSeparators`, which drops whitespace and the characters '-', '.', '(' and ')'. I use `isWhitespace()` rather than a literal space because pasted text can contain tabs or non-breaking spaces. I do not filter down to digits only: that would remove the '+' that the "+62" checks depend on, and it would silently hide letters that a caller may want to reject.

A few edge cases follow from cleaning first. Input made up only of separators becomes empty, so all three functions return "" for it when the option is on. "+(62) 812" becomes "+62812", so its code is now recognised. Inside `removePrefixIfAny` the cleaned string is passed on to `remove62` and `removeZeroPrefix`, so the flag does not need to be forwarded.

The option does not change how an unbroken number is interpreted. `add62prefix` has no branch for a bare "62", so "62 812" with the option on gives "+6262812", just as "62812" does without it. Likewise "+62 (0)812" passed to `remove62` with the option gives "0812". Changing either of those would be a separate decision about prefix rules, so I leave them alone.

Tests should pin down both modes. With the option off, "(0812) 3456" must still give "+62(0812) 3456" from `add62prefix`, and "+62 812-3456" must still give " 812-3456" from `removePrefixIfAny`. With it on, the same inputs should give "+628123456" and "8123456". I would also cover "(+62) 812" through `remove62`, expecting "812", a number with a non-breaking space, and a string such as " - " that should come back empty. The header comment should mention the option too, since it summarises how these functions treat their input.

@@ -3,7 +3,8 @@
  * the first character or searching for "+62". Empty input gives "" from each function except
  * removePrefixIfAny, which returns it unchanged. removePrefixIfAny picks remove62 or
  * removeZeroPrefix depending on which prefix it finds. Several functions print their result to
- * standard output.
+ * standard output. With stripSeparators set to true, add62prefix, remove62 and removePrefixIfAny
+ * first drop whitespace, dashes, dots and parentheses, and only then look for a prefix.
  */
 package com.garvelix.online.shared_modules.utils
 
@@ -36,21 +37,25 @@
         return result
     }
 
-    fun add62prefix(phoneNumber: String): String {
+    @JvmOverloads
+    fun add62prefix(phoneNumber: String, stripSeparators: Boolean = false): String {
+        val number = if (stripSeparators) removeSeparators(phoneNumber) else phoneNumber
         return when {
-            phoneNumber.isEmpty() -> ""
+            number.isEmpty() -> ""
             // A leading 0 is swapped for "+62", so "0812" becomes "+62812".
-            phoneNumber.toCharArray()[0] == '0' -> "+62${phoneNumber.substring(1)}"
+            number.toCharArray()[0] == '0' -> "+62${number.substring(1)}"
             // contains matches "+62" anywhere in the string, not only at the start.
-            phoneNumber.contains("+62") -> phoneNumber
-            !phoneNumber.contains("+62") -> "+62$phoneNumber"
+            number.contains("+62") -> number
+            !number.contains("+62") -> "+62$number"
             else -> ""
         }
     }
 
-    fun remove62(number: String) : String{
-        val result = if (number.isNotEmpty()) {
-            var tempPhoneNumber = number
+    @JvmOverloads
+    fun remove62(number: String, stripSeparators: Boolean = false) : String{
+        val source = if (stripSeparators) removeSeparators(number) else number
+        val result = if (source.isNotEmpty()) {
+            var tempPhoneNumber = source
             if (tempPhoneNumber.contains("+62")) { // check if +62 is present
                 // replace removes every "+62" occurrence, not just the first one.
                 tempPhoneNumber = tempPhoneNumber.replace("+62", "")
@@ -67,13 +72,20 @@
         return result
     }
 
-    fun removePrefixIfAny(phoneNumber: String) : String {
+    // Keeps '+' and any letters, so "(+62) 812-3456" becomes "+628123456".
+    private fun removeSeparators(number: String) : String {
+        return number.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
+    @JvmOverloads
+    fun removePrefixIfAny(phoneNumber: String, stripSeparators: Boolean = false) : String {
+        val number = if (stripSeparators) removeSeparators(phoneNumber) else phoneNumber
         return when {
-            phoneNumber.contains("+62") -> remove62(phoneNumber)
+            number.contains("+62") -> remove62(number)
             // A bare "62" prefix is cut by position, so "62812" becomes "812".
-            phoneNumber.startsWith("62") -> phoneNumber.substring(2)
-            phoneNumber.isNotEmpty() && phoneNumber[0] == '0' -> removeZeroPrefix(phoneNumber)
-            else -> phoneNumber
+            number.startsWith("62") -> number.substring(2)
+            number.isNotEmpty() && number[0] == '0' -> removeZeroPrefix(number)
+            else -> number
         }
     }
 }
